isEng and isEngAndNum in AString are two near-identical copies of the same check. Both reject blank or whitespace-padded input, choose the allowed letters from FLAG_ENG_CASE, and walk the string one character at a time with the same log line. They differ only in whether digits are also allowed. Any fix to case handling or the scan has to be made twice, and the copies can drift apart. The validation should live in one place. Both public methods must keep their exact signatures, results and log output.

Right now isEng and isEngAndNum each run the same sequence. They return false when isEmpty(pStr) is true or when trimming changes the length. They declare ret and temp, start from ENG, and switch on pFlag. NONE lowercases the input, LOWER uses ENG.toLowerCase() and UPPER uses ENG.toUpperCase(). Then they loop over single-character substrings, log "isEng - temp : " plus the character, and stop at the first character that is not allowed. The only real difference is the membership test. isEng checks chk.contains(temp). isEngAndNum checks !engChk.contains(temp) && !NUM.contains(temp), so it also accepts digits. Even the log prefix is the same, because isEngAndNum reuses "isEng".

The two methods share the same body, and isEngAndNum widens the condition to accept digits. I want one private method holding the body and a flag for whether digits are allowed. isEng passes false and isEngAndNum passes true. The helper is the existing isEng body with one extra statement after the switch: when the flag is set, NUM is appended to chk. The loop keeps its single chk.contains(temp) test. Because temp is always one character, chk + NUM contains it exactly when chk or NUM contains it. That is the same as the old two-part condition in isEngAndNum.

I considered going further and folding isNum into the same helper, since its loop has the same shape. But isNum has no case flag and logs with its own "isNum" prefix. Merging it would mean passing a log tag and a nullable flag through a more general helper, which makes the change larger for less gain. I also considered handling NONE by allowing both cases in chk instead of lowercasing the input. That would change results for characters whose lowercase form falls into a-z, or not, depending on locale. Keeping toLowerCase exactly where it is avoids that. I pass a boolean rather than a string of extra characters so that isEng does not have to hand over an empty string as a placeholder.

The order of operations does not change. The isEmpty and trim check still runs before the switch, so a null or blank string returns false even when pFlag is null. A non-blank string with a null pFlag still fails on the switch, as it does today. The NONE branch still lowercases pStr only after the whitespace check. The existing comment describing NONE, LOWER and UPPER stays accurate, because the switch is unchanged. The log text stays "isEng - temp : " for both entry points. Logging still stops at the first rejected character because the loop still breaks there.

Nothing outside these methods needs to change. The public signatures of isEng and isEngAndNum stay the same, and FLAG_ENG_CASE is untouched. The new method is private, so no caller can come to depend on it. isNum and the constants ENG and NUM keep their current definitions. The javadoc on isEng still describes isEng, and I give the helper a short comment saying what the digit flag means.

Take isEngAndNum("ab12", LOWER). Today engChk becomes the lowercase alphabet. Each of 'a', 'b', '1', '2' is in either engChk or NUM, so it returns true after logging four lines. With the shared helper, chk becomes the lowercase alphabet followed by the digits. Each character is found there, so it returns true after the same four log lines. For isEngAndNum("ab-12", NONE), the input is lowercased. Both versions log 'a', 'b' and '-', reject '-', and return false.

For isEng("AbC", LOWER), the current code sets chk to the lowercase alphabet and rejects 'A' right away. The helper is called with digits disallowed, so chk is the same and the result is false after one log line. isEng("AbC", NONE) lowercases the input to "abc" and returns true in both versions. A digit passed to isEng, as in isEng("a1", NONE), must still give false, because NUM is only appended when the flag is set.

Tests should keep the current assertions for both methods and pin down the boundary between them. isEng with a digit must stay false while isEngAndNum with the same input is true. isEngAndNum("AB12", UPPER) should be true, and isEngAndNum("ab12", UPPER) false. A padded input such as " ab1" should be false for both. These cases check that the digit flag reaches only the entry point meant to allow digits, and that the case flag still applies to the letters in the combined check.

@@ -232,6 +232,16 @@
 	 */
 	public static boolean isEng( String pStr, FLAG_ENG_CASE pFlag )
 	{
+		return isEngWith( pStr, pFlag, false );
+	}
+	
+	/**
+	 * Shared check behind isEng and isEngAndNum.
+	 * @param pWithNum
+	 * true -> digits are allowed besides the alphabet / false -> alphabet only
+	 */
+	private static boolean isEngWith( String pStr, FLAG_ENG_CASE pFlag, boolean pWithNum )
+	{
 		if ( isEmpty( pStr ) || pStr.length() != pStr.trim().length() ) return false;
 		
 		boolean ret = true; // 검사 결과
@@ -247,6 +257,8 @@
 		case LOWER : { chk = ENG.toLowerCase(); break; }
 		case UPPER : { chk = ENG.toUpperCase(); break; }
 		}
+		
+		if ( pWithNum ) chk += NUM;
 		
 		for( int i = 0; i < pStr.length(); i++ )
 		{
@@ -273,32 +285,7 @@
 	 */
 	public static boolean isEngAndNum( String pStr, FLAG_ENG_CASE pFlag )
 	{
-		if ( isEmpty( pStr ) || pStr.length() != pStr.trim().length() ) return false;
-		
-		boolean ret = true; // 검사 결과
-		
-		String temp; // 검사할 한 글자
-		
-		String engChk = ENG;
-		switch ( pFlag )
-		{
-		case NONE : { pStr = pStr.toLowerCase(); break; }
-		case LOWER : { engChk = ENG.toLowerCase(); break; }
-		case UPPER : { engChk = ENG.toUpperCase(); break; }
-		}
-		
-		for( int i = 0; i < pStr.length(); i++ )
-		{
-			temp = pStr.substring( i, i + 1 );
-			
-			ALog.p("isEng - temp : " + temp );
-			if ( !engChk.contains( temp ) && !NUM.contains( temp ) )
-			{
-				ret = false;
-				break;
-			}
-		}
-		return ret;
+		return isEngWith( pStr, pFlag, true );
 	}
 	
 	public static String convertSpecialChar(String str)
